The analysis for a game is requested when the AI analysis screen opens, and the user has no way to ask for it again. If the request fails or returns nothing, the screen shows one line of text and the only option is to go back. If an error is reported while a report is present, the screen does not mention it at all.

Let the user request the same analysis again: from the top bar whenever nothing is loading, and directly from the error or empty message. An error that arrives alongside a report should appear above that report, with the same way to retry.

The screen has exactly one trigger for loading, the LaunchedEffect keyed on gameId and analysisType. It runs when the screen enters composition and again only if one of those two values changes. That suits automatic loading, but it means that nothing the user does on the screen can cause a second request for the same game and type. The only control in the top bar is the back button.

This matters most after a failure. When state.isLoading is false and analysis is null, the Box shows state.error, or 暂无分析 if there is no error, and nothing else. A short network problem therefore ends in a dead end: the user has to leave the screen and open it again just to repeat the call that the screen already knows how to make.

There is a second, quieter gap. state.error is read only inside the placeholder branch, so if the state holds both a report and an error, the list is drawn and the error is dropped. This becomes more important once a reload is possible, because the view model probably keeps the previous analysis when a later request fails. I have not confirmed that, but the screen should handle the combination in either case. Otherwise a failed reload would look the same as a successful one that returned an identical report.

For the trigger I add a counter, reloadCount, held with remember, and make it a third key of the existing LaunchedEffect. Pressing any of the controls raises the counter, the key changes, and the effect runs loadAnalysis again with the current gameId and analysisType. The obvious alternative is to call viewModel.loadAnalysis straight from each onClick. I prefer the counter because it keeps a single call to loadAnalysis in the screen, still inside the effect's coroutine, so opening the screen and reloading it cannot drift apart in what they pass. The click handlers share one onReload lambda for the same reason.

The counter does not need to survive recreation of the screen. If composition starts afresh, reloadCount is 0 again and the effect runs on entry anyway, so saving the value would gain nothing. It also does not need resetting when gameId changes, since the changed gameId restarts the effect by itself and only a difference in the counter has any meaning.

The top bar gets a refresh action next to the existing title and back button. It is disabled while state.isLoading is true and drawn in outlineVariant instead of outline, because passing an explicit tint means that the icon would not fade on its own when the IconButton is disabled. The retry buttons need no such flag, because loading takes priority in the content branch and neither of them is drawn during it. A very fast double tap could still raise the counter twice before isLoading turns true. The result would at worst be a repeated request for the same data, and I accept that.

Take gameId 42, analysisType "hero" and a state with isLoading false, analysis null and error "网络错误". Today the centre of the screen shows the text 网络错误 and offers nothing to press. With the new code the same text appears with a 重试 button under it. Pressing the button moves reloadCount from 0 to 1, and the effect calls loadAnalysis(42, "hero") again. If error is null instead, the text is still 暂无分析 and the button is there too, since an empty answer is just as worth repeating as a failed one.

Now take a state with isLoading false, a non-null analysis whose summary is "表现稳定", and error "请求超时". Today the list starts with 表现稳定 and the timeout is not shown anywhere. With the new code the first item is a card that holds 请求超时 and a 重试 button, and the summary follows it. When error is null, no such item is added and the list begins as it does today.

I put the notice inside the list instead of using a snackbar. The Scaffold here has no snackbar host, and a snackbar would need an extra effect plus some way to mark the error as consumed, which would reach into the view model. An item derived directly from state.error appears and disappears with the state and needs no bookkeeping. Because the list leaves composition while the spinner is shown, it probably comes back scrolled to the top, which is where the notice sits.

I move the placeholder into its own private composable, since it now has a Column with a text and a button as well as the spinner, and nesting all of that in the Scaffold content would be hard to read. It receives the same fillMaxSize and padding modifier that the Box has now, so the spinner stays where it is. The error notice is a second small private composable. Its text takes the weight of the row, so a long message wraps instead of pushing the button off the edge.

The public signature of AIGameAnalysisScreen does not change, so whoever opens the screen passes the same arguments as before. Several comments do have to change. The one on the effect says that loading happens again only when gameId or analysisType changes, the one on the summary says that the list starts at the overview header without it, and the file header describes the order of the report. One thing still to check is that loadAnalysis does not skip a request for a game it has already loaded, because a reload would then do nothing.

A Compose UI test with a controllable view model should pin down four things. Opening the screen calls loadAnalysis once. Pressing 重试 in the error state and in the empty state calls it once more with the same two arguments. The refresh action is disabled while isLoading is true and works when a report is shown. A state with both a report and an error shows the error text and the report together, while a state without an error shows no 重试 button above the report.

@@ -1,8 +1,9 @@
 /*
  * Shows the AI analysis report for one game. It collects the view model's UI state, asks the view
  * model to load the analysis for the given game and analysis type, and draws either a centered
- * placeholder or a scrolling report. The report runs top to bottom as an optional summary, a name
- * and value overview card, bulleted insights and bulleted improvement suggestions. The two enums
+ * placeholder or a scrolling report. A refresh action in the top bar and the retry buttons request
+ * the same analysis again. The report runs top to bottom as an optional error notice, an optional
+ * summary, a name and value overview card, bulleted insights and improvements. The two enums
  * pair each choice with a lowercase string value. Each ComposableSingleton object below wraps one
  * fixed piece of content, such as the title, back icon, spinner or a section header.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,6 +36,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -52,30 +58,40 @@
 @Composable
 fun AIGameAnalysisScreen(gameId: Long, analysisType: String, onBack: () -> Unit, viewModel: AIGameAnalysisViewModel = hiltViewModel()) {
     val state by viewModel.uiState.collectAsState()
-    // Keyed on gameId and analysisType, so the load runs once on entry and again only when one of
-    // them changes, not on every recomposition.
-    LaunchedEffect(gameId, analysisType) { viewModel.loadAnalysis(gameId, analysisType) }
+    // Raised by the refresh action and the retry buttons; only a change of the value matters.
+    var reloadCount by remember { mutableIntStateOf(0) }
+    val onReload: () -> Unit = { reloadCount++ }
+    // Keyed on gameId, analysisType and reloadCount, so the load runs once on entry and again only
+    // when one of them changes, not on every recomposition.
+    LaunchedEffect(gameId, analysisType, reloadCount) { viewModel.loadAnalysis(gameId, analysisType) }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { AIGameAnalysisTitle() },
-                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回", tint = outline) } }
+                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回", tint = outline) } },
+                actions = {
+                    // Disabled while a load is running. The explicit tint overrides the disabled
+                    // content color, so the icon is dimmed here as well.
+                    IconButton(onClick = onReload, enabled = !state.isLoading) {
+                        Icon(Icons.Filled.Refresh, "重新分析", tint = if (state.isLoading) outlineVariant else outline)
+                    }
+                }
             )
         }
     ) { padding ->
         val analysis = state.analysis
-        // Loading takes priority over everything else. Once loading has finished and analysis is
-        // still null, the box shows the error text, or 暂无分析 when there is no error.
+        // Loading takes priority over everything else, even over a report that is already there.
         if (state.isLoading || analysis == null) {
-            Box(Modifier.fillMaxSize().padding(padding), Alignment.Center) {
-                if (state.isLoading) CircularProgressIndicator() else Text(state.error ?: "暂无分析", color = outlineVariant)
-            }
+            AIGameAnalysisPlaceholder(state.isLoading, state.error, onReload, Modifier.fillMaxSize().padding(padding))
         } else {
             // analysis is a local copy of state.analysis, so after the null check above it is used
             // here without further null handling.
             LazyColumn(Modifier.fillMaxSize().padding(padding).padding(horizontal = Dimens.spacingMedium), verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)) {
-                // No item is added when summary is null, so the list then starts at the overview
-                // header.
+                // An error next to an existing report, such as one from a failed reload, is shown
+                // above that report instead of replacing it.
+                state.error?.let { error -> item { AIGameAnalysisErrorNotice(error, onReload) } }
+                // No item is added when summary is null, so the overview header then takes its
+                // place.
                 analysis.summary?.let { item { Text(it, color = outline) } }
                 item { DataOverviewHeader() }
                 item {
@@ -103,6 +119,41 @@
     }
 }
 
+/** 无报告时的占位内容：加载中显示进度，否则显示错误或空提示，并可重试 */
+@Composable
+private fun AIGameAnalysisPlaceholder(isLoading: Boolean, error: String?, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Box(modifier, Alignment.Center) {
+        if (isLoading) {
+            CircularProgressIndicator()
+        } else {
+            // Without an error the analysis is simply missing, and asking again is offered too.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(error ?: "暂无分析", color = outlineVariant)
+                Button(onClick = onRetry) { Text("重试") }
+            }
+        }
+    }
+}
+
+/** 报告上方的错误提示，可重试 */
+@Composable
+private fun AIGameAnalysisErrorNotice(error: String, onRetry: () -> Unit) {
+    Card(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth().padding(Dimens.cardPadding),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets a long message wrap and keeps the button inside the row.
+            Text(error, Modifier.weight(1f), color = outlineVariant)
+            Button(onClick = onRetry) { Text("重试") }
+        }
+    }
+}
+
 // The composable lambdas AIGameAnalysisComposables holds.
 internal object `ComposableSingletons$AIGameAnalysisActivityKt$lambda_1$1` : ComposableSingleton({
     AIGameAnalysisTitle()
